On the hospital doctor list, tapping a doctor who has no chat account does nothing at all. There is no message and no navigation, so the screen looks broken. Those doctors are also mixed in among the ones who can be contacted, so users have to guess which rows will open a chat.

I'd like doctors who can be chatted with to appear first, in their existing order, for both the initially passed list and the list loaded for the hospital. Tapping a doctor without a chat account should show a short message saying that doctor isn't available for online consultation yet.

Today the click handler takes `doctors.get(vh.getAdapterPosition())` and hands it to `startChat`. That method only acts when `doctor.imUserId` is non-empty. When the id is empty it falls straight through, which the comment describes as "ignored on tap". From the user's side the row accepts the touch and nothing happens. The list order is whatever came in, either the `BUNDLE_HOSPITAL_DOCTOR` extra or what `presenter.loadDoctors` delivers to `showDoctors`. Reachable and unreachable doctors are therefore interleaved.

The cause is simply that the "can this doctor be chatted with" question is answered only at tap time, and the negative answer is swallowed. I want to answer it in two places. When ordering the list, chat-capable doctors go first. When tapping, the negative case gets feedback. Both use the same predicate, so I'll pull the `TextUtils.isEmpty(doctor.imUserId)` test into a small private static helper `canChat`. The sort and `startChat` then cannot drift apart.

The ordering has to respect how this activity shares one list with `DoctorAdapter2`. The click handler indexes `doctors` directly, and `showDoctors` deliberately does clear and addAll instead of reassigning. So the sort must happen on the shared list itself, in place, and before `notifyDataSetChanged`. Sorting in place keeps rows and clicked positions aligned, because the adapter and the handler still read the same object. I sort `this.doctors` after addAll, not the incoming parameter, so the presenter's list is not mutated behind its back. `Collections.sort` is a stable merge sort. If the comparator only separates "has imUserId" from "has not", each group keeps its original relative order, which is what the task asks for. I'll write it as an anonymous `Comparator`, not a lambda, to stay in the file's plain Java style. The comparator returns the difference of 0/1 ranks rather than calling `Boolean.compare`, which avoids any API-level question.

The initial list also needs sorting, otherwise the first frame shows one order and the loaded data another. The bundle assignment replaces `doctors` before the adapter is built, so sorting right after that assignment and before `new DoctorAdapter2(doctors, mContext)` is enough. That list could be null if the bundle exists without the key. Today a null list is passed on as is, so I only sort when it is non-null and leave that existing behaviour otherwise untouched. Mutating the passed list is already assumed elsewhere, since `showDoctors` calls `clear()` on it. If it were unmodifiable, that path would already fail, so in-place sorting adds no new requirement. It is probably a deserialized ArrayList anyway.

For the tap feedback I add an else branch in `startChat` that calls the existing `toast(...)`, the same helper `showError` uses, with a short fixed message. A dialog or a disabled row would need adapter or layout changes. A toast is proportionate and consistent with how the screen already reports problems. The comment above the check is now false and gets rewritten, and I'll add a sentence to the header so the ordering is documented where the data flow is described.

An example: the presenter returns A with no imUserId, B with "u2", C with "", and D with "u4". Currently the screen shows A, B, C, D. Tapping position 0 does nothing, and tapping position 1 opens a chat with B. Under the new lines the shared list becomes B, D, A, C. Position 0 opens B's chat, and tapping position 2 shows the toast instead of nothing. A list with every doctor reachable keeps its exact order, and an empty list stays empty.

Nothing changes for callers. `DoctorListModuleView` still starts the activity without extras, the binding class sees the same fields, and `showDoctors` keeps its signature. A test should pin down the stable partition: the example above must come out as B, D, A, C, not B, D, C, A. After `showDoctors` the adapter's list and the clicked index must still refer to the same doctor. A tap on a doctor with an empty or null imUserId should produce the toast and never call RongIM. A null bundle list must still not crash `initView` earlier than it does today.

@@ -3,6 +3,8 @@
  * list starts from any doctors passed in the "BUNDLE_HOSPITAL_DOCTOR" extra. presenter.loadDoctors
  * for the login's hospital id then replaces its contents through showDoctors. That method updates
  * the same list object the adapter holds, so one notifyDataSetChanged refreshes the screen.
+ * Doctors who can be chatted with (non-empty imUserId) are kept ahead of those who cannot, and
+ * tapping one who cannot shows a short message instead of doing nothing.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -28,6 +30,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +74,10 @@
             // the passed list; later updates must mutate it in place.
             doctors = (List<Doctor>) bundle.getSerializable("BUNDLE_HOSPITAL_DOCTOR");
         }
+        if (doctors != null) {
+            // 可聊天的医生排在前面
+            sortChatableFirst(doctors);
+        }
 
         adapter = new DoctorAdapter2(doctors, mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,13 +102,34 @@
      * 开启聊天
      */
     private void startChat(LoginInfo loginInfo, Doctor doctor) {
-        // Doctors without an imUserId are ignored on tap; a missing name becomes an empty chat
-        // title.
-        if (!TextUtils.isEmpty(doctor.imUserId)) {
+        // Doctors without an imUserId cannot be chatted with, so the tap explains why instead of
+        // doing nothing; a missing name becomes an empty chat title.
+        if (canChat(doctor)) {
             RongIM.getInstance().startPrivateChat(mContext, doctor.imUserId, TextUtils.isEmpty(doctor.trueName) ? "" : doctor.trueName);
             // 页面切换动画
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            toast("该医生暂未开通在线咨询");
         }
+    }
+
+    /**
+     * 是否可以发起聊天
+     */
+    private static boolean canChat(Doctor doctor) {
+        return !TextUtils.isEmpty(doctor.imUserId);
+    }
+
+    /**
+     * 可聊天的医生排在前面，同组内保持原有顺序（排序是稳定的）
+     */
+    private static void sortChatableFirst(List<Doctor> list) {
+        Collections.sort(list, new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor d1, Doctor d2) {
+                return (canChat(d1) ? 0 : 1) - (canChat(d2) ? 0 : 1);
+            }
+        });
     }
 
     @Override
@@ -111,9 +140,11 @@
     @Override
     public void showDoctors(List<Doctor> doctors) {
         // clear and addAll, rather than reassigning the field, keep the adapter and the click
-        // handler pointing at the same list.
+        // handler pointing at the same list; the shared list is then sorted in place so that
+        // chat-capable doctors come first.
         this.doctors.clear();
         this.doctors.addAll(doctors);
+        sortChatableFirst(this.doctors);
         adapter.notifyDataSetChanged();
     }
 }
